Album rows look broken when an album's text is incomplete or badly formatted. With no announcers, the second line opens with a stray separator dot. With no description, the row still reserves space for an empty line. Line breaks or padding in the title, announcers or description can use up the few lines available, leaving blank gaps where text should be.

Rows should show the status label alone when there are no announcers, leave out a blank description altogether, and read each text as continuous prose without surrounding whitespace. Well-formed albums must look as they do now.

The row passes the album's texts to the `Text` calls exactly as they arrive. That is fine when every field holds a tidy single-line string, but nothing here deals with a field that is blank or contains line breaks. The data probably comes from a server or a database filled by people, so both cases are realistic, and both spoil a compact row.

The clearest fault is the second line. It is built from a template that always writes the announcers, a space, the middle dot, two spaces and then the status label. With `announcers` equal to an empty string and `finishStatus` equal to 0, the result is " ·  连载", a separator with nothing to separate. I want that album to show just "连载". With `announcers` equal to "Ann" the line stays "Ann ·  连载", including the two spaces after the dot, because I have no reason to touch the spacing of a normal row.

The description has a similar problem. Its `Text` and the 4 dp spacer above it are emitted unconditionally, so an empty string still takes up a line of height. Since the row centres its children vertically, that invisible line pushes the title and the status line above the middle. Emitting the spacer and the `Text` only when there is something to show fixes both the gap and the centring. The spacer has to go inside the same condition, otherwise a small remnant of the offset survives.

Line breaks are the less obvious case. `maxLines` counts laid-out lines, and a hard break starts a new one. A description of "Part one.\n\nPart two." therefore spends its two lines on "Part one." and an empty line, and the second sentence never appears. A title that begins with a break is worse, because its single permitted line is the empty one. Folding the breaks turns the description into "Part one. Part two.", which can then wrap naturally within the same two lines.

I fold by splitting each text into lines, trimming every line, dropping the empty ones and joining the rest with a single space. The alternative is a regular expression that squeezes every run of whitespace, but that would also rewrite double spaces inside an ordinary line, which somebody may have typed on purpose. Working line by line only affects breaks and the edges of lines. Kotlin's `trim` also removes the full-width space often used to indent Chinese paragraphs, so an indented first paragraph starts flush. Raising `maxLines` instead would make rows taller without removing the blank lines.

Folding comes before the blank checks, and that order matters. A description of "  \n " is not empty as it arrives, but it folds to an empty string, so a plain `isEmpty` afterwards covers empty, space-only and break-only values alike. The same holds for the announcers. I keep `announcers` inside a string template before folding it, so the value is turned into text the same way as at present and I assume nothing more about its type.

I treat a blank title differently: it is folded, but its `Text` is still emitted. The title is the heading of the row, and there is no sensible substitute for it in this composable, so inventing placeholder wording would be a product decision rather than a layout repair. The status rule also stays as it is: 0 selects "连载" and every other value selects "完结". Pulling the label into its own value only lets both forms of the second line share it.

The folding runs whenever the row recomposes. It is one pass over a short text for each field, so I don't think remembering the results is worth the extra machinery. The signature, the click handling and the text styles need no change, so callers have nothing to adapt. The comment at the top of the file does need mending, because it promises three stacked lines, and a row without a description will have two.

A test should pin down the visible text for a few albums. Blank announcers with `finishStatus` 0 should give exactly "连载", and with 1 exactly "完结". Announcers "Ann" should keep the present separator and spacing. A description made only of whitespace should produce no text node, while "Part one.\n\nPart two." should appear as "Part one. Part two.". A title of "\nNight Train" should read "Night Train", and a description with a double space inside one line should keep it.

@@ -1,7 +1,8 @@
 /*
- * Draws one album as a tappable row, with a 100 dp rounded cover on the left and three stacked
- * text lines on the right: the title, the announcers with a status label, and a short description,
- * all taken from the given AlbumInfo.
+ * Draws one album as a tappable row, with a 100 dp rounded cover on the left and up to three stacked
+ * texts on the right: the title, the announcers with a status label, and a short description, all
+ * taken from the given AlbumInfo. Line breaks inside them are folded into spaces. Blank announcers
+ * leave the status label on its own, and a blank description is left out.
  */
 package com.melvalia.audio.ui.screens.category.components
 
@@ -31,6 +32,10 @@
 @Composable
 fun CategoryItem(modifier: Modifier = Modifier, albumInfo: AlbumInfo, onClick: () -> Unit) {
     val source = MutableInteractionSource()
+    // Fold first, so that a text made only of spaces and line breaks counts as empty below.
+    val title = albumInfo.title.foldLines()
+    val announcers = "${albumInfo.announcers}".foldLines()
+    val description = albumInfo.desc.foldLines()
     // The click covers the whole row, cover included, and calls onClick. Passing null as the
     // indication means a press shows no ripple or other visual feedback.
     Row(modifier = modifier.clickable(source, null) { onClick() }, verticalAlignment = Alignment.CenterVertically) {
@@ -41,7 +46,7 @@
         Column(Modifier.weight(1f)) {
             // The title stays on one line, with line height equal to font size for a tight fit.
             Text(
-                text = albumInfo.title,
+                text = title,
                 color = MaterialTheme.audioColors.primaryTextColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -52,24 +57,34 @@
             HeightSpacer(value = 2.dp)
             // Only a finishStatus of exactly 0 picks the first label. Any other value, negatives
             // included, shows the second.
+            val statusLabel = if (albumInfo.finishStatus == 0) "连载" else "完结"
+            // Without announcers there is nothing to separate, so the label stands alone.
             Text(
-                text = "${albumInfo.announcers} \u00b7  ${if (albumInfo.finishStatus == 0) "连载" else "完结"}",
+                text = if (announcers.isEmpty()) statusLabel else "$announcers \u00b7  $statusLabel",
                 color = MaterialTheme.audioColors.secondaryTextColor,
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            HeightSpacer(value = 4.dp)
-            // The description may wrap to two lines before it is ellipsized.
-            Text(
-                text = albumInfo.desc,
-                color = MaterialTheme.audioColors.secondaryTextColor,
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The spacer goes together with the description, so that the remaining lines stay centred.
+            if (description.isNotEmpty()) {
+                HeightSpacer(value = 4.dp)
+                // The description may wrap to two lines before it is ellipsized.
+                Text(
+                    text = description,
+                    color = MaterialTheme.audioColors.secondaryTextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
+
+// Joins the non-blank lines of a text with single spaces, each line trimmed. Spacing inside a line
+// is kept as it is.
+private fun String.foldLines(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
